On the download list, a running download shows only a percentage and a paused one shows no figures at all, so users cannot tell how much data is left. Show downloaded and total size for both, and leave the text as it is while the total is unknown.

getStatusText turns a RequestInfo into the status line of a download. For Fetch.STATUS_DOWNLOADING it returns the label plus getProgress() and a percent sign, and for Fetch.STATUS_PAUSED it returns a fixed label. A percentage says nothing about volume: 42% of a small clip and 42% of a long video read the same. The paused case is worse, because that is where someone decides whether to continue, perhaps on mobile data, and there the text carries no figure.

RequestInfo already holds both numbers, as getDownloadedBytes() and getFileSize(), so nothing new has to be fetched or stored. I put the size part in a small helper that both cases append, so the two states cannot drift apart in format. For the units I use the platform's Formatter.formatFileSize rather than dividing by hand, since it picks the unit and follows the device locale. It needs a Context, so getStatusText stops being static and the activity passes itself. The method is private, so no other class is affected. Adding a separate size view would mean changing the row layout, which is more than this needs.

The edge case is a total that is not known yet, probably before the server has answered. A zero or negative getFileSize() yields an empty string, so such a download keeps today's text instead of showing a meaningless total. The queued label stays as it is, since there is little to report at that point. The status line gets longer, so it still has to be checked that the row has room for it on narrow screens.

Take a running download at 42% with 4,200,000 of 10,000,000 bytes. Today it reads "下载中… 42%"; afterwards it reads roughly "下载中… 42% (4.20 MB/10.00 MB)", with the exact rounding left to the platform. Paused at the same point, "暂停中..." becomes "暂停中... (4.20 MB/10.00 MB)". With a file size of 0 both texts are the same as now. A test should pin down the known and unknown totals for both states.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -116,15 +117,27 @@
         }
     }
 
-    private static String getStatusText(RequestInfo info) {
+    /**
+     * The downloaded and total size, e.g. " (4.20 MB/10.00 MB)", or an empty text while the total
+     * is not known.
+     */
+    private String getSizeText(RequestInfo info) {
+        if (info.getFileSize() <= 0) {
+            return "";
+        }
+        return " (" + Formatter.formatFileSize(this, info.getDownloadedBytes())
+                + "/" + Formatter.formatFileSize(this, info.getFileSize()) + ")";
+    }
+
+    private String getStatusText(RequestInfo info) {
         switch (info.getStatus()) {
             case Fetch.STATUS_QUEUED:
                 return "等待中...";
             case Fetch.STATUS_DOWNLOADING:
-                // Only a running download shows its percentage, e.g. "下载中… 42%".
-                return "下载中… " + info.getProgress() + "%";
+                // Only a running download shows its percentage, e.g. "下载中… 42% (4.20 MB/10.00 MB)".
+                return "下载中… " + info.getProgress() + "%" + getSizeText(info);
             case Fetch.STATUS_PAUSED:
-                return "暂停中...";
+                return "暂停中..." + getSizeText(info);
             case Fetch.STATUS_DONE:
                 return "已完成";
             case Fetch.STATUS_ERROR:
